The audio player tests cover only the "yes" answer to the mobile-network streaming prompt. Nothing checks that answering "no" keeps the screen from telling the player service to play. A regression there would stream over mobile data unnoticed, so the refusal path needs its own case.

The mobile-network part of missingPodcastClosesAndStreamingNeedsANetwork works in steps. It opens the screen on TYPE_MOBILE and waits for an alert dialog whose message equals R.string.streaming_in_wifi_only. It checks that nothing has been sent yet, then presses BUTTON_POSITIVE and expects playepisode. The opposite answer is never exercised. The comment there says streaming "waits for the user's yes", so saying no should leave the service untouched. If that ever broke, no test would catch it.

I want a separate test for the refusal rather than more steps in the existing one. The existing test already covers three situations in a row, and pressing both buttons on one dialog is not possible. The new case will store e1 under p1, set TYPE_MOBILE, open the screen and wait for the prompt. It checks that nothing was sent, presses BUTTON_NEGATIVE, idles the main looper and checks that nothing was sent afterwards either. I call actions() before and after the click so the refusal is judged only on what follows it. The idle mirrors the positive path, so any work posted by the click has run before the queue is read. I leave out any claim about whether the screen closes after the refusal, because the screen's code for that answer probably still has to be checked.

Waiting for a dialog with one particular message needs the same two-line await expression the existing test uses. I pull it into a small awaitDialog(String) helper next to click, so the new test reads as clearly as the old one. I leave the existing test's inline wait as it is, so none of its checks move. The helper returns nothing; the test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() directly. That avoids a new AlertDialog import.

As an example, on TYPE_MOBILE, opening e1 shows the prompt and actions() gives an empty list. Today only the positive button is tried, and the following actions() starts with playepisode. With the new case, pressing the negative button must leave actions() empty. A refusal that still started playback would fail the test.

@@ -148,6 +148,15 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-arms the debounced listeners
+    }
+
+    /**
+     * Waits for an alert dialog carrying this particular message, not just any dialog, since other
+     * alerts may have been shown earlier.
+     */
+    private void awaitDialog(String message) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -291,6 +300,19 @@
     }
 
     @Test
+    public void decliningMobileStreamingSendsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(store("e1", "p1"));
+        awaitDialog(app.getString(R.string.streaming_in_wifi_only));
+        assertTrue(actions().isEmpty());
+        // Saying no must not start playback; the idle lets the click's work run before the queue
+        // is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void castMediaInfoCarriesTitleImagesAndTokenUrl() throws Exception {
         // The token saved with the user here is the one expected on the cast media URL.
         String token = server.issueToken("demo");
